A subset can say which single-field index modes apply to a property path, but not which indexing rule those modes come from. The trie finds the governing rule during the lookup and then keeps only its modes. Anyone who needs to explain or report why a field is indexed a certain way has to repeat the trie's override logic by hand. Examples are a kind default, an explicit property override, or an empty "unindexed" rule on an ancestor. The subset should be able to return the governing rule for any property path. It must use exactly the same lookup that decides the modes, so the two answers can never disagree.

Today the single-field trie stores only a set of modes per node. In buildSingleFieldIndexingTrie, the database or kind rule's `indexes().keySet()` goes on the root builder, and each property rule's key set goes on the last node of its path. After that, the rule objects are no longer linked to the trie. TrieNode.modes(path) walks down while children exist and keeps the last non-null modes it sees. The public modes(propertyPath) hands that result through. So the answer to "which modes govern this path" is available, but the answer to "which rule made that decision" is lost.

That lookup carries real precedence logic. A kind rule replaces the database default at the root. A later property rule with the same path overwrites an earlier one. An intermediate node with null modes inherits from above. A node with an empty mode set stops inheritance for everything below it. A caller who wants to attribute a path's modes to a rule would have to rebuild all of this from singleFieldIndexingRules(). That copy would drift from the trie the first time either one changes. The code that explains a path's modes should read the same structure that decides them.

My plan is to record the rule next to its modes in every trie node. I will add a nullable `rule()` property to TrieNode, after modes() and before children(), so the generated constructor takes modes, rule and children in that order. The builder's modes setter becomes a `rule(SingleFieldIndexingRule)` setter. It stores the rule and sets modes from `rule.indexes().keySet()`, the same expression buildSingleFieldIndexingTrie passes today. A node therefore has a null rule exactly when it has null modes, and the builder can no longer put them out of step. The two call sites in buildSingleFieldIndexingTrie, the property-rule node and the root defaults, then pass the rule itself.

I considered deriving modes from the rule, with modes() as a concrete method instead of a stored property. That would change the AutoValue shape of modes(), which TrieNode's equality uses. It would also mean every lookup pays for a keySet call on a map. Storing both values and setting them together is the smaller change and leaves the modes path untouched. I also considered a separate map from PropertyPath to rule on the subset. That would need its own longest-prefix logic and would repeat the walk I want to share, so I rejected it.

For the lookup, I will move the walk into a private governingNode(path) on TrieNode. It starts with the node itself as the candidate. It descends while a child exists for the next segment, and it replaces the candidate whenever it reaches a node whose modes are non-null. Both modes(path) and a new rule(path) read the matching field from that node. This matches the old loop exactly. The old code starts currentModes at the root's modes and replaces it only when a descended node has non-null modes. The new code starts at the root node and replaces it under the same condition, so the modes it returns are the same in every case. That includes a root with null modes and no matching descendant, where both old and new return null.

On the subset I will add a public governingRule(propertyPath) that delegates to the trie, next to modes(propertyPath). Its Javadoc says it returns null only when the rules had neither a database nor a kind rule and no property rule covers the path. That is the same condition under which modes already returns null. A null path returns the root's rule, just as it returns the root's modes.

Here is a concrete case. Take a resolved database rule D with indexes {A}, then a kind rule K with {B}, then a property rule P on path a.b with no indexes. The root ends up holding K and {B}, because a kind rule always replaces the default. Node a has null modes and a null rule, and node a.b holds P and the empty set. For path a.b.c, modes returns {} today and still does. governingRule returns P, since a.b is the last node with non-null modes and c has no node. For path x, modes returns {B} and governingRule returns K. For path a alone, modes returns {B} from the root, because node a has null modes, and governingRule returns K.

A second case comes from fromAppliedIndexes. If the caller passes only property rules, for example P on a with {A}, the root has null modes and a null rule. modes(a.z) returns {A}, and governingRule(a.z) returns P. For x, both modes and governingRule return null, which shows the paired-null contract.

Duplicate property paths need care. If two rules target the same path, the later one overwrites the earlier one. With this change it overwrites both the rule and the modes in one call, so governingRule returns the later rule, whose modes are the ones reported. In READ resolution, a rule may have been narrowed through withIndexes. The trie stores that resolved rule, not the configured one, so governingRule returns the filtered rule whose indexes() match the reported modes. I think that is what a caller wants, and the Javadoc should say the rule is the resolved one.

Equality changes slightly. TrieNode's generated equals will now compare rule as well as modes and children. KindIndexGroupSubset compares tries, so two subsets whose tries agree on modes but were built from different rule objects would now compare unequal. Both already carry their rules in singleFieldIndexingRules(), which is also compared, so in practice this probably makes no difference. The generated classes regenerate from the new abstract property, and nothing outside this class builds a TrieNode directly.

Nothing else in the class has to change in behaviour. classifySubtrees still calls trie.modes(path.dropLastPathSegment()) and gets the same sets. The composite, STBTI and semantics views do not touch the trie. Some comments need updating: the header summary that describes only the modes walk, the TrieNode class Javadoc, the builder's build() Javadoc about unset modes, and the two comments in buildSingleFieldIndexingTrie that talk only about modes being set or overwritten. The walk example in TrieNode's Javadoc still holds and moves to governingNode.

A test should build a subset through fromAppliedIndexes with a database rule, a kind rule and an empty property rule on a nested path. It should check that governingRule returns the kind rule for unrelated paths and for an intermediate path without its own rule. It should check that the empty rule is returned for paths under it. It should also check that, for every probed path, the returned rule's `indexes().keySet()` equals modes(path). A second test with only property rules should confirm that governingRule and modes are both null for a path outside them. A third test should give two rules the same property path and confirm the later one is returned.

@@ -4,8 +4,8 @@
  * for the spec and filters builtins and composites with a workflow-state predicate. create then
  * builds a trie from the rules' property paths and sorts rule paths into indexed and unindexed
  * subtree roots. The composite, STBTI and per-semantics views are derived on first use from the
- * stored composite multiset, and modes walks the trie to find the modes that govern a property
- * path.
+ * stored composite multiset, and modes and governingRule walk the trie to find the modes, and the
+ * resolved rule they come from, that govern a property path.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -114,6 +114,16 @@
     // A null path yields the root modes, which come from the database or kind default rule and
     // stay null when the rules had neither.
     return singleFieldIndexingTrie().modes(propertyPath);
+  }
+
+  /**
+   * Returns the resolved {@link SingleFieldIndexingRule} whose index modes are returned by
+   * {@link #modes(PropertyPath)} for the same property path, or {@code null} when the rules had
+   * neither a database nor a kind rule and no property rule covers the path.
+   */
+  public @Nullable SingleFieldIndexingRule governingRule(@Nullable PropertyPath propertyPath) {
+    // Uses the same trie walk as modes, so the rule's index modes always equal modes(propertyPath).
+    return singleFieldIndexingTrie().rule(propertyPath);
   }
   
   /** Returns a new instance with the provided data. */
@@ -305,14 +315,15 @@
         continue;
       }
 
-      // Property rules create or reuse the node chain for their path and set modes on its last
-      // node; a later rule with the same path overwrites the earlier modes.
+      // Property rules create or reuse the node chain for their path and set the rule, and with it
+      // the modes, on its last node; a later rule with the same path overwrites the earlier one.
       var node = rootBuilder.child(ref.propertyPath());
-      node.modes(rule.indexes().keySet());
-    }
-    // Without a database or kind rule, root modes stay null and modes lookups can return null.
+      node.rule(rule);
+    }
+    // Without a database or kind rule, the root rule and modes stay null, so modes and rule
+    // lookups can return null.
     if (defaultsRule != null) {
-      rootBuilder.modes(defaultsRule.indexes().keySet());
+      rootBuilder.rule(defaultsRule);
     }
     return rootBuilder.build();
   }
@@ -416,7 +427,8 @@
   }
 
   /**
-   * Trie node used to lookup the applied {@link SingleFieldIndex.Mode}s.
+   * Trie node used to lookup the applied {@link SingleFieldIndex.Mode}s and the
+   * {@link SingleFieldIndexingRule} they come from.
    */
   @AutoValue
   abstract static class TrieNode {
@@ -426,19 +438,39 @@
     protected abstract @Nullable ImmutableSet<SingleFieldIndex.Mode> modes();
 
     /**
-     * Descends one segment at a time while a child exists, remembering the last non-null modes
-     * seen. Example: root {A}, child a with null modes, a.b with {}: path a.b.c gives {} (c has no
-     * node), path x gives {A}.
+     * The rule whose index modes are {@link #modes()}; {@code null} exactly when {@link #modes()}
+     * is {@code null}.
      */
+    protected abstract @Nullable SingleFieldIndexingRule rule();
+
+    /** Returns the modes of the node found by {@link #governingNode(PropertyPath)}. */
     ImmutableSet<SingleFieldIndex.Mode> modes(@Nullable PropertyPath path) {
+      return governingNode(path).modes();
+    }
+
+    /** Returns the rule of the node found by {@link #governingNode(PropertyPath)}. */
+    @Nullable
+    SingleFieldIndexingRule rule(@Nullable PropertyPath path) {
+      return governingNode(path).rule();
+    }
+
+    /**
+     * Descends one segment at a time while a child exists, remembering the last node with non-null
+     * modes seen; this node is returned when no descendant on the path has modes, even if its own
+     * modes are null. Example: root {A}, child a with null modes, a.b with {}: path a.b.c gives
+     * node a.b (c has no node), path x gives the root.
+     */
+    private TrieNode governingNode(@Nullable PropertyPath path) {
       var current = this;
-      var currentModes = current.modes();
+      var governing = current;
       while (path != null && current.children().containsKey(path.segment())) {
         current = current.children().get(path.segment());
         path = path.next();
-        currentModes = current.modes() != null ? current.modes() : currentModes;
-      }
-      return currentModes;
+        if (current.modes() != null) {
+          governing = current;
+        }
+      }
+      return governing;
     }
     
     protected abstract ImmutableMap<PropertyPathSegment, TrieNode> children();
@@ -453,10 +485,13 @@
      */
     static class Builder {
       private ImmutableSet<SingleFieldIndex.Mode> modes;
+      private SingleFieldIndexingRule rule;
       private final Map<PropertyPathSegment, Builder> children = new HashMap<>();
       
-      void modes(ImmutableSet<SingleFieldIndex.Mode> modes) {
-        this.modes = modes;
+      /** Sets the rule of this node together with its modes, so the two always agree. */
+      void rule(SingleFieldIndexingRule rule) {
+        this.rule = rule;
+        this.modes = rule.indexes().keySet();
       }
       
       Builder child(PropertyPathSegment segment) {
@@ -477,15 +512,15 @@
       }
       
       /**
-       * Builds children recursively; a builder whose modes were never set yields a node with null
-       * modes, which inherits from its ancestors.
+       * Builds children recursively; a builder whose rule was never set yields a node with null
+       * modes and a null rule, which inherits both from its ancestors.
        */
       TrieNode build() {
         var finalChildren = ImmutableMap.<PropertyPathSegment, TrieNode>builder();
         for (var entry : children.entrySet()) {
           finalChildren.put(entry.getKey(), entry.getValue().build());
         }
-        return new AutoValue_KindIndexGroupSubset_TrieNode(modes, finalChildren.build());
+        return new AutoValue_KindIndexGroupSubset_TrieNode(modes, rule, finalChildren.build());
       }
     }
   }
